The exchange screen repeats itself in two places. The silver credit after a finished exchange copies the same add-and-cap-at-9999 step for each offer, and the up and down keys on the offer list repeat the same row swap. Each should be written once, with no change in behaviour.

When the back key is seen with the scroller in state 3, paint credits silver. It has one branch for textY 70, which adds 3000, and one for the other row, which adds 8000. Each branch then clamps silver to 9999 with its own identical if. In onKey, while the offer list is showing, the branch for -2 and 56 and the branch for -1 and 50 have the same body: flip textY between 70 and 91, then return. Both spots are plain copy-paste. If someone changes the cap, or adds a third offer row, they have to edit two copies and keep them in step.

For the credit, only the amount depends on the row, so I choose it with a conditional expression on textY and then run one clamp. I leave the 9999 literal alone, because the confirm dialog and exchangeLimitHit compare against the same number elsewhere. Pulling that number into a constant would be a separate change. For the keys, I join the four key codes in the first condition and drop the second branch. The existing comment already says up and down both swap rows, so it stays accurate. I keep the file's odd indentation and the double space in the original condition so the surrounding style is untouched.

Behaviour must stay exactly the same. With 7500 silver and textY 70, the old code adds 3000 to reach 10500 and stores 9999. The new code picks 3000 and stores 9999 too, so the example comment remains correct. With 2000 silver on row 91, both versions add 8000 to reach 10000, then clamp to 9999. With 500 silver on row 91, both give 8500. If the scroller has not reached state 3, neither version credits anything, and the resets that follow still run. For keys, pressing 50 with textY at 70 moves to 91 in both versions, and pressing -2 at 91 moves back to 70. Keys -6, -5, 53 and -7 still reach their own branches, because the merged condition does not include them.

A test should pin down the credited amount for each row, the clamp at 9999 for each row, and that each of the four navigation keys toggles textY.

@@ -171,28 +171,15 @@
                 // the silver credit is capped at 9999
                 if(scroller.state == 3)
                 {
-                    if(textY == 70)
-                    {
                     // Example: 7500 silver plus the 3000 offer gives 10500, which is stored as
                     // 9999.
-                    game.buttonBar.stats.silver += 3000;
-
-                        if(game.buttonBar.stats.silver > 9999)
-                        {
-                            game.buttonBar.stats.silver = 9999;
-                        }
-                    }
-
-                else
-                {
-                    game.buttonBar.stats.silver += 8000;
+                    game.buttonBar.stats.silver += textY == 70 ? 3000 : 8000;
 
                     if(game.buttonBar.stats.silver > 9999)
                     {
                         game.buttonBar.stats.silver = 9999;
                     }
                 }
-            }
 
             // These resets run whenever the back key was seen, whether or not the scroller reached
             // state 3, so leaving early ends the exchange without credit.
@@ -431,22 +418,7 @@
         if(showingOptions)
         {
             // With two offers, up and down both just swap between rows 70 and 91.
-            if(key == -2 ||  key == 56)
-            {
-                if(textY == 70)
-                    {
-                    textY = 91;
-                }
-
-            else
-                {
-                    textY = 70;
-                }
-
-            return;
-            }
-
-        else if(key == -1 || key == 50)
+            if(key == -2 ||  key == 56 || key == -1 || key == 50)
             {
                 if(textY == 70)
                     {
